A login launch hands its work to the foreground activity and can wait an open-ended time for one. By the time an activity arrives, the login screen opens even if the caller has been cancelled or the user has logged in meanwhile. An activity that is not a `FragmentActivity` throws, and a second login callback resumes an already finished call and throws too.

Open the login screen only while it is still wanted, and give every waiting caller one answer. A user who has since logged in, or an activity that cannot host the flow, should yield false with an error logged. A cancelled caller should get no login screen. When both callbacks fire, the earliest decides.

The suspending call switches to `dispatcherProvider.main`, suspends, and asks `activityProvider.useForegroundActivity` to run a block with an activity. Inside that block it goes straight to `launchLoginForAction`, and the two callbacks resume the continuation with true or false. Nothing looks at the state of the world between suspending and launching. If `useForegroundActivity` defers its block until an activity is in the foreground, which its name suggests and which still has to be checked, that gap can be long.

Three things can go stale or wrong in the gap. The caller's coroutine can be cancelled, and today the login screen still opens for nobody. The user can log in by another route, and the header comment says a logged-in user gets false, yet here login is launched anyway. Finally, `activity as FragmentActivity` throws a `ClassCastException` for any other activity. If the block runs later, that exception surfaces outside the suspended call, so the caller never hears back.

The callbacks have a problem of their own. Each calls `continuation.resume` unconditionally, and a `CancellableContinuation` that has already been resumed throws an `IllegalStateException` on a second resume. Suppose the login manager reports success and then also runs the trailing callback as its screen closes. Under the present lines the first call resumes with true and the second throws. With a check of `isActive` before resuming, the first call still gives true and the second does nothing. Whether the login manager ever fires both is something I can't settle from here, but the bridge should not depend on it.

I want the checks inside the block passed to `useForegroundActivity`, because that is the last moment before the screen opens. Checking earlier, for instance right after the dispatcher switch, would leave the same gap. A `when` suits this: an inactive continuation does nothing, a logged-in user logs an error and resumes with false, an activity that fails a safe cast to `FragmentActivity` does likewise, and everything else launches with the same arguments as now. Cancellation comes first, because a cancelled caller needs neither an answer nor an error in the log. I also considered `invokeOnCancellation`, but it could only react to the cancellation; it has no means here to withdraw a block that is already queued, so the block would need to check anyway.

For the logged-in case I did think about returning true, since the user ends up where the caller wanted. But the documented answer for a logged-in user is false, and the result should not depend on whether the login happened just before or just after the call suspended. So a user who is logged out at the call and logged in when the activity arrives now gets false and no login screen, where today the login flow starts on top of a live session.

The resume check goes into a small private extension on `CancellableContinuation<Boolean>`, so both callbacks and both refusal branches share it. Checking `isActive` and then resuming is not atomic, so two callbacks racing on different threads could still collide; login callbacks probably arrive on the main thread, so I accept that. A cancellation that slips in between is harmless, because a single resume of a cancelled continuation is ignored. Giving `suspendCancellableCoroutine` an explicit `Boolean` type keeps inference simple once the extension is involved. The comment claiming that only the two callbacks resume the continuation becomes false and has to be reworded, as does the header.

Tests should use a fake activity provider that holds the block and runs it on demand. They should pin that cancelling before the block runs means `launchLoginForAction` is never called, that flipping `isUserLoggedIn` to true before it runs gives false without a launch, and that a plain activity gives false. One more should fire the success callback and then the other, expecting true and no exception, and the reverse order, expecting false.

@@ -3,7 +3,9 @@
  * empty reason, or a user who is already logged in, gets false straight away. Otherwise the reason
  * string is mapped to a registration reason, the call switches to the main dispatcher, and it
  * suspends until the login manager calls back on the foreground activity: the first callback
- * resumes with true, the trailing one with false.
+ * resumes with true, the trailing one with false, and whichever fires earliest decides. The login
+ * screen opens only if it is still wanted once that activity arrives: a cancelled caller gets no
+ * screen, and a user who logged in meanwhile or an activity that cannot host the flow gives false.
  */
 package com.galvedex.android.hdp.login.ui.impl.usecase
 
@@ -18,6 +20,7 @@
 import com.galvedex.android.util.ZLog
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -43,19 +46,42 @@
 
         // Activity work runs on the main dispatcher.
         return withContext(dispatcherProvider.main) {
-            // The continuation is resumed only inside the two login callbacks, so the caller stays
-            // suspended until one of them fires.
-            suspendCancellableCoroutine { continuation ->
+            // The caller stays suspended until a login callback fires or the launch is refused.
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 activityProvider.useForegroundActivity { activity ->
-                    loginManager.launchLoginForAction(
-                        activity as FragmentActivity,
-                        -1,
-                        registrationReason,
-                        -1, -1,
-                        { continuation.resume(true) },
-                    ) { continuation.resume(false) }
+                    // The activity may arrive long after the request, so check again before launching.
+                    val host = activity as? FragmentActivity
+                    when {
+                        // The caller was cancelled; nobody is waiting for a login or an answer.
+                        !continuation.isActive -> Unit
+
+                        loginManager.isUserLoggedIn -> {
+                            ZLog.error("Unable to launch login; user logged in while waiting for an activity")
+                            continuation.resumeIfActive(false)
+                        }
+
+                        host == null -> {
+                            ZLog.error("Unable to launch login; foreground activity is not a FragmentActivity")
+                            continuation.resumeIfActive(false)
+                        }
+
+                        else -> loginManager.launchLoginForAction(
+                            host,
+                            -1,
+                            registrationReason,
+                            -1, -1,
+                            { continuation.resumeIfActive(true) },
+                        ) { continuation.resumeIfActive(false) }
+                    }
                 }
             }
         }
     }
+
+    // Resuming twice throws, so any result after the earliest one is dropped.
+    private fun CancellableContinuation<Boolean>.resumeIfActive(loggedIn: Boolean) {
+        if (isActive) {
+            resume(loggedIn)
+        }
+    }
 }
